An app that embeds the viewer cannot give it a different look at run time. Layouts, texts, images, animations and menus always come from the viewer's own resources. The only way around that is to overwrite the public id fields one by one, with no check that an id is of the right type and no simple way back.

Let the host app ship its own versions of any of these under a shared name prefix and tell the viewer to use them. Anything it does not supply keeps the viewer's version, switching again or back must work, and apps that do nothing see no change.

ResourceIds copies ids out of R into public static int fields, grouped by resource type. The copy of each happens once, when its group class is initialised, and after that nothing in these groups assigns the fields again. The comment on clip_fullscreen says as much: it is not final and it is a plain copy. So the fields could hold something else, but there is no supported way to make that happen.

The need is a host app that wants its own look for some of the viewer's screens. What it can do today is write something like LayoutIds.rateus = R.layout.something. That compiles just as well when the right-hand side is a string id, because every field is a bare int, and the mistake only surfaces when the layout is inflated. Getting back to the original means knowing which R field each one came from and assigning them all again by hand.

Resource merging already offers one alternative: a host that defines a resource with the same name as a library's normally wins at build time. That does not fill this gap. It is fixed for the whole build, so one app cannot choose between two looks. The names here are also very general, such as cancel, proceed, send, pause and share, so a host may want one of them for its own purposes without touching the viewer. A prefix keeps the two intentions apart.

The fields being non-final turns out to be useful. Callers read them at the point of use, for example inflating LayoutIds.clip_fullscreen or passing drawable.ic_download to a notification builder, so reassigning the field is enough for the next read to pick up the replacement. No caller has to change, and the field names and types stay as they are. Making the fields final would also stop stray writes, but it would rule out exactly the thing that is missing.

I am adding one public method, useVariant, taking the host's Resources and a prefix, and a small private helper, variantOf, that does the lookup. The helper starts from the viewer's own id and asks Resources for its type name, entry name and package, then looks for prefix plus entry name with the same type in the same package. If getIdentifier returns 0 there is no such resource and the viewer's own id is used. Deriving all three parts from the id means no resource name is spelled as a string that could drift from R, and a replacement can only ever be of the same type as what it replaces.

I considered walking the fields by reflection, which would be shorter. It would tie the lookup to Java field names surviving the build, and a failure there would be silent. An explicit assignment per field costs a line each, but the compiler checks every one, and it sits in the same group as the declaration, so whoever adds a field sees where the second line goes. Taking the package from the id rather than from a Context also avoids depending on the application id and the resource package being equal.

As an example, take the prefix "night_" in a host that ships a layout night_rateus and nothing else with that prefix. Under the present lines LayoutIds.rateus equals R.layout.rateus however many resources the host adds, unless someone assigns it directly. After useVariant(res, "night_"), LayoutIds.rateus is the id of night_rateus, while LayoutIds.clips looks for night_clips, gets 0 and is set to R.layout.clips, the same value it has now.

The second call matters as much as the first. The default passed to variantOf is always the R value and never the current field, so a later useVariant(res, "sepia_") with no sepia_rateus puts R.layout.rateus back rather than leaving the night version behind. An empty prefix looks up the viewer's own name, finds the viewer's own id, and so restores everything. That gives a way back without a separate reset method.

The groups covered are the ones that make up the look: layouts, strings, both drawable groups, animations and menus. The boolean and integer groups stay out, because they drive behaviour: isTablet is read to make a decision and the erd_ integers feed the rating prompt. View ids stay out for a different reason. Callers look views up inside an inflated layout by IdRes values, so a replacement layout has to declare those same ids, and the views should be of the types the callers expect. I put the id requirement in the method's comment because nothing can check it at the time of the call.

Timing is the other contract. The fields are plain statics, and a screen that is already inflated keeps its views. Application.onCreate is the right place for the call, since it runs before activities and services, including when the process starts only for a download or a home-screen widget. The comment says so. I am not adding volatile or locking: the expected use is one call before anything reads the ids, and the fields offer no such guarantee today either.

There are two ways to get it wrong that I want documented or at least understood. Resources found only by name may look unused to resource shrinking, so the host has to keep them, and the comment mentions that. And if someone passes a Resources object that does not hold the viewer's resources, such as the system one, the first name lookup should throw Resources.NotFoundException. That happens before any field has been assigned, so the ids are not left half switched. The cost is 23 name lookups per call, which is fine for something done once at startup.

Some comments become false and have to move with the code. The class comment says each field is the id in R, and the LayoutIds comment says each has the same value as the R.layout field. Both now describe the starting value. The note on clip_fullscreen gains the fact that useVariant reassigns it.

A test with a test resource set should pin four things: without any call every field equals its R value; with a prefix, a supplied resource is used and an unsupplied one stays at its R value; a second prefix leaves nothing behind from the first; and an empty prefix restores every covered group. One more case is worth having, a string whose name matches a prefixed layout, to show that a name match in the wrong type is ignored.

@@ -6,19 +6,56 @@
  */
 package com.android.viewerlib;
 
+import android.content.res.Resources;
+
 /**
- * Resource ids of the viewer, grouped by type. Each field is the id aapt gave the resource in
- * {@link R}.
+ * Resource ids of the viewer, grouped by type. Each field starts as the id aapt gave the resource
+ * in {@link R}; {@link #useVariant} can point the layout, string, drawable, animation and menu
+ * groups at the host app's own versions.
  */
 public class ResourceIds {
 
 	/**
-	 * Layout resource ids, each the same value as the R.layout field of the same name.
+	 * Switches the viewer's look to resources named like the viewer's own with a prefix in front:
+	 * with the prefix "night_", the layout night_rateus is used in place of rateus. A resource
+	 * without such a version goes back to the viewer's own, so a second call fully replaces the
+	 * first and an empty prefix restores the defaults.
+	 * <p>
+	 * Call it from Application.onCreate, before anything reads an id; views that already exist
+	 * are not changed. A replacement layout or menu must declare the same view ids as the one it
+	 * replaces, because {@link IdRes} is left alone. Replacements are found by name only, so the
+	 * host app has to keep them from being removed by resource shrinking.
+	 *
+	 * @param res    resources of the host app
+	 * @param prefix start of the replacement names, may be empty
+	 */
+	public static void useVariant(Resources res, String prefix) {
+		LayoutIds.resolve(res, prefix);
+		StringIds.resolve(res, prefix);
+		DrawableIds.resolve(res, prefix);
+		drawable.resolve(res, prefix);
+		AnimRes.resolve(res, prefix);
+		MenuIds.resolve(res, prefix);
+	}
+
+	/**
+	 * Returns the id of the prefixed version of a resource, of the same type and in the same
+	 * package, or ownId itself if there is none.
+	 */
+	private static int variantOf(Resources res, String prefix, int ownId) {
+		String name = prefix + res.getResourceEntryName(ownId);
+		int id = res.getIdentifier(name, res.getResourceTypeName(ownId),
+				res.getResourcePackageName(ownId));
+		return id != 0 ? id : ownId;
+	}
+
+	/**
+	 * Layout resource ids, each starting as the R.layout field of the same name.
 	 */
 	public static class LayoutIds {
 		/**
 		 * Not final: this is a plain copy of R.layout.clip_fullscreen, made at class
-		 * initialisation.
+		 * initialisation and reassigned by {@link ResourceIds#useVariant}.
 		 */
 		public static int clip_fullscreen = R.layout.clip_fullscreen;
 		public static int clip_image_dialog = R.layout.clip_image_dialog;
@@ -30,6 +67,19 @@
 		public static int small_progress_bar = R.layout.small_progress_bar;
 		public static int viewer_plugin_image_gallery = R.layout.viewer_plugin_image_gallery;
 		public static int widget = R.layout.widget;
+
+		private static void resolve(Resources res, String prefix) {
+			clip_fullscreen = variantOf(res, prefix, R.layout.clip_fullscreen);
+			clip_image_dialog = variantOf(res, prefix, R.layout.clip_image_dialog);
+			clips = variantOf(res, prefix, R.layout.clips);
+			download_service = variantOf(res, prefix, R.layout.download_service);
+			last_read_widget_item = variantOf(res, prefix, R.layout.last_read_widget_item);
+			plugin_gallery = variantOf(res, prefix, R.layout.plugin_gallery);
+			rateus = variantOf(res, prefix, R.layout.rateus);
+			small_progress_bar = variantOf(res, prefix, R.layout.small_progress_bar);
+			viewer_plugin_image_gallery = variantOf(res, prefix, R.layout.viewer_plugin_image_gallery);
+			widget = variantOf(res, prefix, R.layout.widget);
+		}
 	}
 
 	/**
@@ -78,6 +128,14 @@
 		public static int proceed = R.string.proceed;
 		public static int send = R.string.send;
 		public static int viewer_issue_title = R.string.viewer_issue_title;
+
+		private static void resolve(Resources res, String prefix) {
+			cancel = variantOf(res, prefix, R.string.cancel);
+			no_downloads_txt = variantOf(res, prefix, R.string.no_downloads_txt);
+			proceed = variantOf(res, prefix, R.string.proceed);
+			send = variantOf(res, prefix, R.string.send);
+			viewer_issue_title = variantOf(res, prefix, R.string.viewer_issue_title);
+		}
 	}
 
 	/**
@@ -85,6 +143,10 @@
 	 */
 	public static class DrawableIds {
 		public static int busy = R.drawable.busy;
+
+		private static void resolve(Resources res, String prefix) {
+			busy = variantOf(res, prefix, R.drawable.busy);
+		}
 	}
 
 	/**
@@ -95,6 +157,12 @@
 		public static int ic_download = R.drawable.ic_download;
 		public static int pause = R.drawable.pause;
 		public static int resume = R.drawable.resume;
+
+		private static void resolve(Resources res, String prefix) {
+			ic_download = variantOf(res, prefix, R.drawable.ic_download);
+			pause = variantOf(res, prefix, R.drawable.pause);
+			resume = variantOf(res, prefix, R.drawable.resume);
+		}
 	}
 
 	/**
@@ -103,6 +171,11 @@
 	public static class AnimRes {
 		public static int slide_in_right = R.anim.slide_in_right;
 		public static int slide_out_right = R.anim.slide_out_right;
+
+		private static void resolve(Resources res, String prefix) {
+			slide_in_right = variantOf(res, prefix, R.anim.slide_in_right);
+			slide_out_right = variantOf(res, prefix, R.anim.slide_out_right);
+		}
 	}
 
 	/**
@@ -118,6 +191,11 @@
 	public static class MenuIds {
 		public static int download_screen_menu_options = R.menu.download_screen_menu_options;
 		public static int share = R.menu.share;
+
+		private static void resolve(Resources res, String prefix) {
+			download_screen_menu_options = variantOf(res, prefix, R.menu.download_screen_menu_options);
+			share = variantOf(res, prefix, R.menu.share);
+		}
 	}
 
 	/**
